The graph menu decides for itself which shape and stroke width look selected: the defaults are fixed at build time, and afterwards only a tap inside the menu moves the check mark. The shape and width are also driven from elsewhere in the app, such as synced or restored shapes. When that happens the menu keeps highlighting a stale entry, and nothing can ask it which shape or width it shows.

The menu should let other code move its shape and width selection to a given value, optionally reporting it like a click. It should also answer what is currently checked.

The default selection should no longer depend on hard-coded item positions.

Today the constructor builds one flat list of items: nine shape entries from `models`, then four width entries written out as separate `list.add` calls. It then marks the defaults with `updateCheckedIndex(0)` and `updateCheckedIndex(10)`. Those two numbers are meaningful only because the shapes fill positions 0 to 8, the dotted width takes 9, and the next width item, the one that sends `paintSizeTiny` (2), lands on 10. The surrounding comment calls it the "width-2 item", which reads like the second width drawable. In fact it is the `base_draw_graph_width_1` entry whose value is 2. That confusion is a good sign that the positions should be derived, not written down.

The bigger gap is that selection state lives only in the base popup's view. The class keeps no record of which shape or width is checked and offers nothing public to change it. The shape model travels through the program on its own: a router flips `isInitDrawable` on models, a view model holds the current `OnShapeChangeModel`, and a sync container reacts to shape changes. So a shape or width can plausibly become current without a tap in this menu, and the menu then goes on highlighting whatever was last tapped.

To move the highlight programmatically I need two things: the list position of a given shape or width, and a record of what is checked. Shapes already have a table, `models`, whose indexes equal list positions. Widths have none; their drawables and sizes are scattered over four `list.add` calls. So I turn the widths into a table too, `widthItems`. It is an array of a small private inner class holding the float size and the two drawables. The drawables load the same way `OnShapeChangeModel` loads them: `getDrawable(normal)` for the normal state and `getDrawable(select, true)` for the selected one. The table keeps the menu order: dotted (0), tiny (2), small (4), medium (6). The constructor then adds width items in a loop, like the shape loop, and each lambda still calls `onItemClick(widthGroupId, ...)` with the boxed float. `onItemClick` itself stays untouched, so the `(Float)` cast and the `WidthSelectData` payload are exactly what subclasses get today.

The drawables for widths now load during field initialization instead of in the constructor body. That happens after `super(context)` returns, which is the same moment the `models` array already loads its drawables, so `getDrawable` is usable. `widthItems` is declared after the `paintSize` fields. Those are constant floats anyway, so their values are settled either way.

With both tables in place, two private helpers turn a table index into a list position. `getShapeItemPosition(i)` returns `i`, and `getWidthItemPosition(i)` returns `models.length + i`. The defaults become named constants, `DEFAULT_SHAPE_INDEX = 0` and `DEFAULT_WIDTH_INDEX = 1`, and the constructor checks `getShapeItemPosition(DEFAULT_SHAPE_INDEX)` and `getWidthItemPosition(DEFAULT_WIDTH_INDEX)`. For the current tables these give 0 and 9 + 1 = 10, the same positions as before. The initial look of the menu does not change, and a later reordering of either table no longer silently checks the wrong item. The default shape must stay the straight line, because the constructor still builds a separate straight-line model for `initDefaultDrawable`. I say so in the comment on the constant rather than rework that model, which subclasses rely on receiving with `isInitDrawable` set.

For the record of what is checked, two int fields, `checkedShapeIndex` and `checkedWidthIndex`, start at the default constants. Every shape and width click lambda sets its own index before calling `onItemClick`. The shape loop already copies the loop variable into `index` for capture, so the lambda simply assigns it. The new width loop does the same.

The public surface has two methods, `selectShape(ShapeType, boolean notify)` and `selectWidth(float, boolean notify)`, plus two getters, `getCheckedShapeModel()` and `getCheckedWidth()`. Each select method looks its value up in the table. If no entry matches, it returns false and changes nothing: no index update, no `updateCheckedIndex`, no callback. If an entry matches, it stores the index and calls `updateCheckedIndex` with the derived position. That is the same call the constructor uses to set the initial checks, so it probably makes that item the checked one of its group in the base popup, just as it does at build time. With `notify` set, it then runs the normal `onItemClick` path, so the subclass sees exactly what a tap would deliver: the shared `models[index]` instance for shapes, a boxed float for widths.

I considered having the select methods always fire the callbacks. But a caller syncing the menu to a shape that came from the callback chain would then loop back into it. Letting the caller choose is cheap and keeps both uses possible. I also considered matching shapes by model identity instead of by `ShapeType`. But callers hold shape types, and the models they see may be copies such as the constructor's default model, so matching on type is what works. Enum constants compare safely with `==`, and a null type simply finds nothing.

Widths are matched with `Float.compare(size, width) == 0`, so only the exact values the entries send will match. 0 selects the dotted entry, and 3 matches nothing and returns false. `Float.compare` rather than `==` keeps the lookup well defined even for NaN, which matches no entry either. Colors are left out on purpose: their items come from `setResSetsMergeColors` in the base class, and their positions are not known here.

Two examples with the current tables. First, `selectShape(ShapeType.Oval, false)` finds `models[4]`, sets `checkedShapeIndex` to 4 and checks list position 4 without calling `onChangeShape`. Today the same situation leaves the menu highlighting position 0 or whatever was last tapped. Second, `selectWidth(6f, true)` finds `widthItems[3]`, checks position 9 + 3 = 12 and calls `onChangeWidth` with a `WidthSelectData` carrying 6.0. That is identical to tapping the `width_3` item. Afterwards `getCheckedWidth()` returns 6.0 and `getCheckedShapeModel().getShapeType()` returns `Oval`.

No existing name or signature changes. The four abstract methods, `OnShapeChangeModel` and its accessors, `show` and `initViewDataHashMap` stay as they are, so the two subclasses and the other users of `OnShapeChangeModel` compile and behave as before. The comment above the old default checks is replaced, since its explanation of positions 0 and 10 moves into the helpers and constants. The comment on `models` about positions 0–8 remains true.

A test should pin down several things. Right after construction, positions 0 and 10 are checked and the getters report `StraightLine` and 2.0. A tap on a width item updates `getCheckedWidth()`. `selectShape` with `notify` false never calls `onChangeShape`, while with `notify` true it delivers the matching element of `models`. `selectWidth(3f, true)` returns false and triggers no callback. It should also confirm that the width values reaching `onChangeWidth` on taps are unchanged: 0, 2, 4 and 6 in menu order.

@@ -31,6 +31,14 @@
     private final int imgGroupId = 1;
     private final int widthGroupId = 2;
     private final int colorGroupId = 3;
+
+    /**
+     * Entries checked when the window is built: the straight line in models and the entry in
+     * widthItems that sends paintSizeTiny. The default shape must stay the straight line, because
+     * the constructor reports a straight-line model through initDefaultDrawable.
+     */
+    private static final int DEFAULT_SHAPE_INDEX = 0;
+    private static final int DEFAULT_WIDTH_INDEX = 1;
 
     /**
      * Shape entries in menu order; positions 0–8 here are also positions 0–8 of the item list
@@ -56,6 +64,24 @@
     private final float paintSizeMedium = 6;
     private final float paintSizeDotted = 0;
 
+    /**
+     * Width entries in menu order; they follow the shape entries in the item list, so entry i
+     * here sits at position models.length + i there.
+     */
+    private final WidthItem[] widthItems = {
+            new WidthItem(paintSizeDotted, R.drawable.base_iv_graph_group_dotted_nor, R.drawable.base_iv_graph_group_dotted_select),
+            new WidthItem(paintSizeTiny, R.drawable.base_draw_graph_width_1_unpress, R.drawable.base_draw_graph_width_1_press),
+            new WidthItem(paintSizeSmall, R.drawable.base_draw_graph_width_2_unpress, R.drawable.base_draw_graph_width_2_press),
+            new WidthItem(paintSizeMedium, R.drawable.base_draw_graph_width_3_unpress, R.drawable.base_draw_graph_width_3_press)
+    };
+
+    /**
+     * Indexes into models and widthItems of the entries the menu shows as checked, kept in step
+     * with clicks and with selectShape and selectWidth.
+     */
+    private int checkedShapeIndex = DEFAULT_SHAPE_INDEX;
+    private int checkedWidthIndex = DEFAULT_WIDTH_INDEX;
+
     public abstract void onChangeShape(OnShapeChangeModel shape);
     public abstract void onChangeColor(ColorSelectData colorSelectData);
     public abstract void onChangeWidth(WidthSelectData widthSelectData);
@@ -70,27 +96,28 @@
             final int index = i;
             OnShapeChangeModel model = models[index];
             list.add(new ResSet(model.getNormalDrawable(), model.getSelectDrawable(), imgGroupId, null, view -> {
+                checkedShapeIndex = index;
                 onItemClick(imgGroupId, models[index]);
             }));
         }
-        list.add(new ResSet(getDrawable(R.drawable.base_iv_graph_group_dotted_nor), getDrawable(R.drawable.base_iv_graph_group_dotted_select, true), widthGroupId,
-                null, view -> onItemClick(widthGroupId, paintSizeDotted)));
-        list.add(new ResSet(getDrawable(R.drawable.base_draw_graph_width_1_unpress), getDrawable(R.drawable.base_draw_graph_width_1_press, true), widthGroupId,
-                null, view -> onItemClick(widthGroupId, paintSizeTiny)));
-        list.add(new ResSet(getDrawable(R.drawable.base_draw_graph_width_2_unpress), getDrawable(R.drawable.base_draw_graph_width_2_press, true), widthGroupId,
-                null, view -> onItemClick(widthGroupId, paintSizeSmall)));
-        list.add(new ResSet(getDrawable(R.drawable.base_draw_graph_width_3_unpress), getDrawable(R.drawable.base_draw_graph_width_3_press, true), widthGroupId,
-                null, view -> onItemClick(widthGroupId, paintSizeMedium)));
+        for (int i = 0; i < widthItems.length; i++) {
+            final int index = i;
+            WidthItem item = widthItems[index];
+            list.add(new ResSet(item.normalDrawable, item.selectDrawable, widthGroupId, null, view -> {
+                checkedWidthIndex = index;
+                onItemClick(widthGroupId, widthItems[index].size);
+            }));
+        }
         // The value the base class passes to this color listener becomes the int wrapped in
         // ColorSelectData by onItemClick.
         setResSetsMergeColors(list, colorGroupId, index-> onItemClick(colorGroupId, index));
         setSelectMode(colorGroupId);
         setContentPadding(0, 0, 0, 4);
         createView();
-        // In the list built above, position 0 is the straight-line shape and position 10 is the
-        // width-2 item, because shapes fill 0–8 and the dotted width is 9.
-        updateCheckedIndex(0);
-        updateCheckedIndex(10);
+        // Item positions follow from the two tables, so the defaults stay right if entries are
+        // added or reordered.
+        updateCheckedIndex(getShapeItemPosition(DEFAULT_SHAPE_INDEX));
+        updateCheckedIndex(getWidthItemPosition(DEFAULT_WIDTH_INDEX));
         // A separate straight-line model, not models[0], with isInitDrawable set to true, unlike
         // the models passed on clicks, which keep false.
         OnShapeChangeModel model = new OnShapeChangeModel(LPConstants.ShapeType.StraightLine, R.drawable.base_ic_graph_line_unpress, R.drawable.base_ic_graph_line_press);
@@ -115,6 +142,76 @@
     @Override
     public void show(View parent) {
         showWithViewOfDirection(parent, -1);
+    }
+
+    /**
+     * Moves the check mark to the shape entry of the given type, for when the shape is changed
+     * somewhere other than this menu. With notify set, onChangeShape then receives that entry's
+     * model just as on a click. Returns false and leaves the menu untouched when no entry has
+     * that type.
+     */
+    public boolean selectShape(LPConstants.ShapeType shapeType, boolean notify) {
+        int index = findShapeIndex(shapeType);
+        if (index < 0) {
+            return false;
+        }
+        checkedShapeIndex = index;
+        updateCheckedIndex(getShapeItemPosition(index));
+        if (notify) {
+            onItemClick(imgGroupId, models[index]);
+        }
+        return true;
+    }
+
+    /**
+     * Same as selectShape for the width entries; width is matched exactly against the sizes the
+     * entries send, so 0 selects the dotted entry.
+     */
+    public boolean selectWidth(float width, boolean notify) {
+        int index = findWidthIndex(width);
+        if (index < 0) {
+            return false;
+        }
+        checkedWidthIndex = index;
+        updateCheckedIndex(getWidthItemPosition(index));
+        if (notify) {
+            onItemClick(widthGroupId, widthItems[index].size);
+        }
+        return true;
+    }
+
+    public OnShapeChangeModel getCheckedShapeModel() {
+        return models[checkedShapeIndex];
+    }
+
+    public float getCheckedWidth() {
+        return widthItems[checkedWidthIndex].size;
+    }
+
+    private int findShapeIndex(LPConstants.ShapeType shapeType) {
+        for (int i = 0; i < models.length; i++) {
+            if (models[i].getShapeType() == shapeType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findWidthIndex(float width) {
+        for (int i = 0; i < widthItems.length; i++) {
+            if (Float.compare(widthItems[i].size, width) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getShapeItemPosition(int shapeIndex) {
+        return shapeIndex;
+    }
+
+    private int getWidthItemPosition(int widthIndex) {
+        return models.length + widthIndex;
     }
 
     @Override
@@ -167,4 +264,20 @@
             isInitDrawable = initDrawable;
         }
     }
+
+    /**
+     * One stroke-width entry: the size sent in WidthSelectData and its two drawables, loaded the
+     * same way as in OnShapeChangeModel.
+     */
+    private class WidthItem {
+        final float size;
+        final Drawable normalDrawable;
+        final Drawable selectDrawable;
+
+        WidthItem(float size, int normal, int select) {
+            this.size = size;
+            this.normalDrawable = getDrawable(normal);
+            this.selectDrawable = getDrawable(select, true);
+        }
+    }
 }
